Tapping record without microphone access can fail with no feedback at all. If the user turns down the system prompt, nothing happens and nothing says why. Once the system stops showing the prompt ("don't ask again", or a second refusal on newer Android), every later tap on record is silently ignored, and the only way out is to find the app's settings alone. The screen should say why the microphone is needed, offer a way to the app settings when the system will no longer ask, and start recording when the user comes back having allowed it.

Today the record button checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. When it is granted, it calls `getViewModel().record()`. Otherwise it launches `micPermission`. The launcher's callback only handles `granted`. The field's comment says so plainly: a denied request does nothing. That is fine the first time the user refuses. It becomes a dead end once the platform treats the permission as permanently denied. From then on, `launch` delivers `false` to the callback at once without showing any prompt, the callback ignores it, and the button looks broken.

Take a concrete case. The user has refused twice. They tap record, `checkSelfPermission` returns `PERMISSION_DENIED`, and `micPermission.launch(RECORD_AUDIO)` comes straight back with `granted == false`. Nothing visible happens. With the new lines, the same tap reaches the callback with `granted == false` and `shouldShowRequestPermissionRationale(RECORD_AUDIO) == false`. That opens a dialog explaining that access is off, with a button that goes to the app settings. A user who already granted access sees no difference: `hasMicPermission()` is true and `record()` runs exactly as before.

The fragment already has the right signal for telling these cases apart. `shouldShowRequestPermissionRationale` is a `Fragment` method, so I can call it from the launcher callback and from the click handler without new dependencies. After a plain refusal it is true, so the callback shows a short toast saying recording needs the microphone. When the system will not ask again it is false, so the callback offers the settings dialog. Before asking, the record path also checks it. When it is true, a small dialog explains the reason first, and its OK button launches the request. That matters because a bare second prompt is the one that usually tips the permission into the blocked state.

I move the record-button logic into `requestRecording()` and the grant check into `hasMicPermission()`. The check is now needed in two places: the tap, and the return from settings. `onViewClick` keeps its shape and its other branches stay untouched. Back, reset and save behave as they do now, and save still navigates only when `save()` returns true.

Coming back from the settings screen is the other half of the feature. When the user taps the settings button, I set `awaitingSettings` and start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In `onResume` I clear the flag and, if the permission is now granted, call `record()`. The user's original intent, pressing record, is then carried through without a second tap. If they come back without allowing it, the flag is cleared and nothing starts. Clearing it first also keeps a later, unrelated resume from starting a recording. I call `super.onResume()` first. The base class is probably a plain fragment subclass that does its own work there, so that still has to be checked.

I considered using string resources for the messages. They would need new entries in the resource files, and this change stays within this class. So the texts are private constants here, and the OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialogs use the platform `android.app.AlertDialog`, so no new library is involved. New imports: `AlertDialog`, `Intent`, `Uri`, `Settings` and `Toast`.

Edge cases. On recent Android versions, dismissing the system prompt by tapping outside it can leave the rationale flag false, so the settings dialog may appear somewhat early. That is harmless, because the dialog only offers and has a cancel button. Granting in settings does not restart the process, so the flag survives the trip. If the process is killed while the user is in settings, the flag is lost and the user simply taps record again, which is acceptable. Revoking a permission in settings does restart the process, but that path never wants to auto-record anyway. The view model is fetched through `getViewModel()` at call time, and `onResume` always comes after the views exist, so the recording callbacks are wired by then.

Two comments become wrong and need mending. The launcher's comment claims a denied request does nothing. The class comment says only that the microphone is asked for first. Both now describe the explanation and the path to the settings. The header comment's promise that the permission is checked before recording stays true.

A test with a fragment scenario should cover four cases. A granted permission records on tap with no dialog. A blocked permission (rationale false after denial) shows the settings dialog instead of nothing. A plain denial with rationale true shows the toast. Resuming with `awaitingSettings` set and the permission granted calls `record()` exactly once, and a second resume does not call it again.

@@ -7,7 +7,12 @@
 package com.telmevel.voicechange.ui.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,19 +30,34 @@
 import kotlin.Unit;
 
 /**
- * Records a voice: record starts, pauses and goes on (asking for the microphone first), reset drops
- * the recording, save keeps it and opens it in the edit screen.
+ * Records a voice: record starts, pauses and goes on (asking for the microphone first, explaining
+ * why, and pointing to the app settings once the system stops asking), reset drops the recording,
+ * save keeps it and opens it in the edit screen.
  */
 public final class RecordFragment extends MainNavigationFragment<RecordBinding> {
+    private static final String MIC_RATIONALE = "Recording needs the microphone. Allow access to start recording.";
+    private static final String MIC_DENIED = "Recording needs microphone access.";
+    private static final String MIC_BLOCKED = "Microphone access is turned off for this app. Turn it on in the app settings to record.";
+    private static final String OPEN_SETTINGS = "Open settings";
+
     /**
      * Registered as a field so that registration happens while the fragment is being created, as
-     * the activity result API requires. A denied request does nothing, and a granted one starts
-     * recording.
+     * the activity result API requires. A granted request starts recording. A denied one says why
+     * the microphone is needed, or, when the system will no longer ask, offers the app settings.
      */
     private final ActivityResultLauncher<String> micPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted) getViewModel().record();
+                if (granted) {
+                    getViewModel().record();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    Toast.makeText(requireContext(), MIC_DENIED, Toast.LENGTH_LONG).show();
+                } else {
+                    showSettingsDialog();
+                }
             });
+
+    /** Set when the user is sent to the app settings, so coming back can start the recording. */
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +85,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasMicPermission()) getViewModel().record();
+        }
+    }
+
+    @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.btnBack) {
             handleBackPressed();
         } else if (viewId == R.id.btnRecord) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                getViewModel().record();
-            } else {
-                micPermission.launch(Manifest.permission.RECORD_AUDIO);
-            }
+            requestRecording();
         } else if (viewId == R.id.btnReset) {
             getViewModel().reset();
         } else if (viewId == R.id.btnSave && getViewModel().save()) {
             navigate(RecordFragmentDirections.actionToEditFragment().getActionId());
         }
     }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records right away when the microphone is allowed. Otherwise it asks, explaining why first
+     * when the system suggests it, since a bare second request is easy to deny for good.
+     */
+    private void requestRecording() {
+        if (hasMicPermission()) {
+            getViewModel().record();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(MIC_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            micPermission.launch(Manifest.permission.RECORD_AUDIO))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            micPermission.launch(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(MIC_BLOCKED)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
